The notification permission test claims that the dialog waits a month after "not now" and that allowing sets the push flags, but it would pass even if neither were true. It never reports another login while the next-ask date is still ahead, so a dialog that returns on every login goes unnoticed. It also never shows that push was off, or that nothing had been requested, before the user allows it. Make the test fail when the wait is ignored, when "not now" asks for the permission, or when push is on without the grant.

The test is named for two promises: the dialog waits a month after "not now", and allowing sets the push flags. Reading the steps in order, I find that neither is really proven. After the secondary button is tapped, the stored date is compared with a month from now, the main looper runs for two more seconds, and the dialog is checked to be absent. No login is reported in that stretch, and a login is what makes the dialog appear in this test.

So the absence check covers only a dialog that reopens by itself. Suppose the app stores the date correctly but never reads it, and opens the dialog on every login. Under the present steps the first login shows the dialog, the secondary button dismisses it, the date is right, two idle seconds bring nothing, the date is set to 1, and the next login shows the dialog as expected. Everything passes, although the user would be asked at every login. With a login reported while the date is still a month ahead, the same app shows the dialog at that point and the absence check fails.

The second promise has a similar hole. The final assertion wants user notifications and push both enabled, but nothing establishes that they were not both enabled already. If the app switched them on at launch, the final check would read true and true, and the grant would have proven nothing. Checking that the pair is not on after the request is made, and before the grant is reported, turns the last line into evidence of a change. I check the pair rather than each flag, because push by itself may well default to on in the Airship library, and the final assertion is about both together.

A smaller gap sits between the two. The request is read from the activity's last requested permission after the primary button is tapped. If the secondary button had already asked for POST_NOTIFICATIONS, that earlier request could satisfy the assertion even with a primary button that does nothing but dismiss. Right after the secondary tap I therefore want to see that the last request, if there is one, does not contain POST_NOTIFICATIONS. I don't insist that there is no request at all, since the activity might ask for something unrelated during start-up and that is not this test's business.

For the wait I use two logins. The first happens with the date exactly as the secondary button left it, which is the ordinary case of a user coming back within the month. After it I also compare the stored date with the value read earlier, because a login that pushed the date forward each time would keep a frequent user from ever being asked again. The second login happens with the date set to one day ahead. That catches a rule that measures the wait loosely, for instance one that starts asking again a week early. A day leaves enough room that the test does not depend on how long it takes to run.

The past side stays at 1 millisecond after the epoch. A value just behind the present would be a tighter partner for the one-day case, but it would depend on which clock the app compares with, and under Robolectric that is something I would have to check first. The value 1 is past on any sensible reading, and that step has its own use here: it shows that a repeated login with the same id on the same activity does open the dialog, so the quiet logins are quiet because of the date and not because a repeat is ignored.

Each quiet login needs the looper to run for two seconds before the check, as the present absence check does, so that a delayed dialog is not missed. I keep the existing check without a login as well, since it guards against a different fault, the dialog returning by itself after dismissal.

The login call followed by idle() would now appear in several places, so a small helper makes sense, with a second one for a login that must stay quiet. The push condition is read twice and gets one helper too, which keeps the before and after checks on exactly the same expression. An alternative is to split this into separate tests, but each would repeat the biometric setup and the launch, and the sequence of refusing, waiting and then allowing is the story this test already tells.

The minute of tolerance on the stored date stays as it is, and so do the request contents and the final expectation on the flags. The comment at the top describes the sequence of steps, so it has to mention the logins during the wait and the push state before the grant. The app itself probably already behaves this way; if one of the new assertions fails, that points to a real fault in the dialog's rule and not to a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification-permission dialog that follows a login reported by the page. Tapping the
- * secondary button stores a next-ask date one month ahead and dismisses the dialog. Moving that
- * date into the past makes the next login show the dialog again. The primary button then requests
- * POST_NOTIFICATIONS, and granting it turns on Airship user notifications and push. The dialog is
- * found by its fragment tag, and tap checks that each button dismisses it.
+ * secondary button stores a next-ask date one month ahead and dismisses the dialog without
+ * requesting the permission. Logins before that date do not show the dialog. Moving the date into
+ * the past makes the next login show it again. The primary button then requests
+ * POST_NOTIFICATIONS, and only granting it turns on Airship user notifications and push. The
+ * dialog is found by its fragment tag, and tap checks that each button dismisses it.
  */
 package com.landebex.rl
 
@@ -21,6 +22,8 @@
 import java.util.Calendar
 import kotlin.math.abs
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,32 +46,64 @@
         // Preference key, read from resources, under which the next-ask time is stored in
         // milliseconds.
         val nextAsk = activity.getString(R.string.push_permission_next_asking_date)
-        activity.page.userLoggedIn("cid")
-        idle()
+        logIn(activity)
         tap(activity, R.id.secondaryText)
         val monthOn = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.timeInMillis
+        val askAt = SharedPrefManager.get(nextAsk, 0L)
         // Compared within a minute, because the stored date and this one are taken from the clock
         // at slightly different moments.
-        assertTrue(abs(SharedPrefManager.get(nextAsk, 0L) - monthOn) < 60_000)
+        assertTrue(abs(askAt - monthOn) < 60_000)
+        // Other permissions may have been requested at launch, but not this one.
+        val requestedSoFar = shadowOf(activity).lastRequestedPermission?.requestedPermissions
+        assertFalse(requestedSoFar?.contains(POST_NOTIFICATIONS) == true)
         // Lets two seconds of delayed main-looper work run before checking that the dialog has not
         // come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(dialog(activity))
 
+        // A login within the month neither shows the dialog nor moves the date further away.
+        logInDuringWait(activity)
+        assertEquals(askAt, SharedPrefManager.get(nextAsk, 0L))
+
+        // One day before the date is still too early.
+        val dayOn = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+        SharedPrefManager.set(nextAsk, dayOn)
+        logInDuringWait(activity)
+
         // A time of 1 ms after the epoch is long past, so the next login shows the dialog again.
         SharedPrefManager.set(nextAsk, 1L)
-        activity.page.userLoggedIn("cid")
-        idle()
+        logIn(activity)
         tap(activity, R.id.primaryButton)
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), request.requestedPermissions)
+        // Still off after the request, so that the last check can only pass because of the grant.
+        assertFalse(pushIsOn())
         shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
         // Robolectric does not answer the request by itself, so the test grants the permission and
         // reports the result as the system would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         idle()
+        assertTrue(pushIsOn())
+    }
+
+    private fun logIn(activity: MainActivity) {
+        activity.page.userLoggedIn("cid")
+        idle()
+    }
+
+    /**
+     * Reports a login that must not show the dialog, neither at once nor after a short delay.
+     */
+    private fun logInDuringWait(activity: MainActivity) {
+        logIn(activity)
+        assertNull(dialog(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(dialog(activity))
+    }
+
+    private fun pushIsOn(): Boolean {
         val push = UAirship.shared().pushManager
-        assertTrue(push.userNotificationsEnabled && push.isPushEnabled)
+        return push.userNotificationsEnabled && push.isPushEnabled
     }
 
     /**
